When an assignment is submitted with the flag that also unlocks the unit, the unit unlock request goes out even if the submission has failed. A learner can then be told that the submission failed while the next piece of course content has been opened on the server anyway, and no local row records it. A failed submission should leave the unit alone: no unlock request and no local row, with the failure still reported to observers as it is today. Successful submissions, with or without the flag, should keep their present calls, order and result.

With `unlock_patch` set to true, `submitAssignment` awaits `repository.unlockAssignmentPatch`, then calls `repository.unlockUnit` with the unit and course ids, and only after that asks whether the first result is a `Resource.Success`. The check guards the local insert but not the unlock. The comment above the `unlockUnit` call even says that it is called whatever the submission returned, so the flaw is one of placement: a step that depends on success sits one line above the test for success.

The effect is that three records can disagree. Take a request with `unitId` "7" and `courseId` "3", the flag set to true, and a repository call that returns a failure. Under the present lines, `unlockUnit("7", "3")` still runs, the insert is skipped, and `submitResult` receives the failure. The server has probably opened unit 7, the local table has no row for it, and the user reads that the submission did not go through. Under the new lines the same input makes no `unlockUnit` call and no insert, and `submitResult` receives the same failure value.

For the same request with a successful submission, nothing that an observer can see should change. Today the order is `unlockAssignmentPatch`, `unlockUnit`, the insert of `Data(0, "", "3", "", "7", "", "")`, and then the posted success. I keep exactly that order, because the comment before the final assignment promises that an observer who sees `Success` can rely on the local row being written. Doing the insert first and unlocking afterwards would keep that promise too, but it would also change what is left behind if the unlock call throws, and there is no reason to touch that.

The smallest repair is to move the `unlockUnit` call inside the existing check. That would work, but the two branches each carry their own success check and their own copy of the insert, and this layout is what let one follow-up step end up outside the check. I prefer to collect the follow-up steps in a private suspend function, `completeUnit`, which each branch calls from inside its success check. What a successful submission does to the unit then stands in one place, and the only difference between the branches at that point is whether the unit is unlocked as well.

I also considered folding both branches into one `if` expression that picks the repository call, followed by a single success check. That is shorter, but it rewrites the whole body of the coroutine for a fix about one misplaced call. Keeping the two branches leaves the choice of repository call and the final assignments where they are, so it is easier to see that the path without the flag behaves as before.

`completeUnit` takes the request and a Boolean named `unlockUnit`. The branch for the flag passes true and the other branch passes false, so a plain submission through `unlockAssignment` still never asks for a unit unlock. Both callers in the click listeners pass a request and a Boolean to `submitAssignment`, and its signature does not change, so they need no adjustment. The helper is private and runs inside the same `viewModelScope` coroutine, which means that clearing the ViewModel cancels it in the same way as the inline calls today.

One gap stays open on purpose. The result of `unlockUnit` is discarded now and will still be discarded, so a submission that succeeds while its unit unlock fails is posted as `Success`. Reporting that would require deciding what observers should be told about a half-finished outcome, which is a separate question. I do say it in the documentation of `submitResult`, because a reader could otherwise take `Success` to cover the unlock as well.

It still has to be checked whether the server ever rejects a repeated submission for work that is already accepted, with someone relying on the unconditional unlock to open the unit on the second try. I think that is unlikely to be intended, since the insert is already refused in that case. The class comment and the comment on the branch both describe the old behaviour, or leave the unlock out, so they have to be brought in line.

A test with a fake repository should pin down three cases. A failing `unlockAssignmentPatch` with the flag set must record no call to `unlockUnit` or `insert`, and the failure must reach `submitResult` after `Loading`. A successful one must record the submission, the unlock and the insert in that order before `Success` is posted. A successful `unlockAssignment` without the flag must record the insert and no unlock.

@@ -1,7 +1,8 @@
 /*
  * Submits an assignment through the repository and publishes each outcome to observers through
- * LiveData. submitAssignment picks one of two repository calls by a flag; on success it stores a
- * local Data row for the course and unit before posting the result. assignmentHistory fetches
+ * LiveData. submitAssignment picks one of two repository calls by a flag; on success it unlocks
+ * the unit if the flag is set and stores a local Data row for the course and unit before posting
+ * the result. A failed submission does neither. assignmentHistory fetches
  * results for one assignment. Both run in viewModelScope, so their work stops when the ViewModel
  * is cleared, and both post Loading before the awaited result.
  */
@@ -21,7 +22,8 @@
 class AssignmentSubmitViewModel (override val repository: UserRepository) : BaseViewModel(repository) {
     /**
      * Receives Loading, then whatever Resource the chosen repository call returned, failures
-     * included.
+     * included. After a failure the unit is neither unlocked nor stored locally. Success does not
+     * cover the outcome of unlocking the unit, which is not reported.
      */
     val submitResult =  MutableLiveData<Resource<SubmitAssignmentResponse>>()
     val historyResult = MutableLiveData<Resource<AssignmentHistoryResponse>>()
@@ -30,24 +32,12 @@
         unlock_patch: Boolean
     ) = viewModelScope.launch {
         submitResult.value = Resource.Loading
-        // True calls unlockAssignmentPatch and then unlockUnit; false calls only unlockAssignment.
+        // True calls unlockAssignmentPatch and, if that succeeds, unlockUnit; false calls
+        // unlockAssignment and never unlockUnit.
         if (unlock_patch) {
             val resultSubmitAssignment = repository.unlockAssignmentPatch(assignmentRequest)
-            // Runs before the success check, so it is called whatever unlockAssignmentPatch
-            // returned, and its own result is not kept.
-            repository.unlockUnit(assignmentRequest.unitId, assignmentRequest.courseId)
             if (resultSubmitAssignment is Resource.Success) {
-                repository.insert(
-                    Data(
-                        0,
-                        "",
-                        assignmentRequest.courseId,
-                        "",
-                        assignmentRequest.unitId,
-                        "",
-                        ""
-                    )
-                )
+                completeUnit(assignmentRequest, unlockUnit = true)
             }
             // Posted only after the insert returns, so an observer that sees Success knows the
             // local row has been written.
@@ -55,20 +45,28 @@
         } else {
             val resultSubmitAssignment = repository.unlockAssignment(assignmentRequest)
             if (resultSubmitAssignment is Resource.Success) {
-                repository.insert(
-                    Data(
-                        0,
-                        "",
-                        assignmentRequest.courseId,
-                        "",
-                        assignmentRequest.unitId,
-                        "",
-                        ""
-                    )
-                )
+                completeUnit(assignmentRequest, unlockUnit = false)
             }
             submitResult.value = resultSubmitAssignment
         }
+    }
+    // Call only after a successful submission. The result of unlockUnit is not kept, so the local
+    // row is written even if unlockUnit returns a failure.
+    private suspend fun completeUnit(assignmentRequest: AssignmentRequest, unlockUnit: Boolean) {
+        if (unlockUnit) {
+            repository.unlockUnit(assignmentRequest.unitId, assignmentRequest.courseId)
+        }
+        repository.insert(
+            Data(
+                0,
+                "",
+                assignmentRequest.courseId,
+                "",
+                assignmentRequest.unitId,
+                "",
+                ""
+            )
+        )
     }
     fun assignmentHistory(
         assignmentId: String
